The head circumference skeleton only understands centimetres. The builder takes the value through kopfumfangInCm, and the object only reports centimetres. Measurements often arrive in millimetres (tape readings) or metres (some device exports). Today every caller converts by hand, and a value in the wrong unit is silently stored as centimetres, so 355 mm becomes 355 cm. Callers should be able to hand over a millimetre or metre value together with its unit, and read the stored value back in any of these units. The conversion must be exact, and the stored centimetre value and its getter must not change.

The class holds five values, and the only numeric one is kopfumfangInCm, a BigDecimal. The builder's kopfumfangInCm setter stores whatever it receives, and getKopfumfangInCm returns it unchanged. Nothing in the class knows about any other unit. The field name is the only hint that the number must already be in centimetres.

That is the gap. Head circumference is a clinical length, and these values are commonly recorded in millimetres or handled in metres. A caller holding 355 mm has to remember to move the decimal point before calling kopfumfangInCm. If it forgets, the builder accepts 355 without complaint and the observation claims a 355 cm head. The builder validates nothing, so the mistake surfaces only much later. Reading the value back in another unit has the same problem: every consumer redoes the arithmetic.

I want the unit to be an explicit argument and the conversion to live next to the field it feeds. A small public nested enum, LengthUnit, with MILLIMETRE, CENTIMETRE and METRE, fits well. The builder gets a kopfumfang(BigDecimal, LengthUnit) setter that converts to centimetres and writes the same kopfumfangInCm field. The class gets a getKopfumfang(LengthUnit) getter that converts the stored centimetres back. Users name the enum and its constants, so those names are part of the outcome.

I considered two other approaches. The first is a pair of extra setters such as kopfumfangInMm and kopfumfangInM, following the pattern of the existing kopfumfangInCm. Each additional unit would then need another builder method and another getter, and the getters would multiply the same way. One unit-taking setter and one unit-taking getter cover all three units with a single conversion rule.

The second approach is to store the original unit alongside the value. I reject it. The interface method getKopfumfangInCm, and probably whatever maps this object to a resource, assume centimetres. A stored unit would either be ignored downstream or force a change to the data other code relies on. Normalising to centimetres at the builder keeps the stored form exactly as it is.

Exactness decides how the conversion works. Millimetres, centimetres and metres differ only by powers of ten. Each constant therefore records how many places the decimal point moves to reach centimetres: MILLIMETRE -1, CENTIMETRE 0, METRE 2. Conversion uses movePointRight and movePointLeft. Both are exact and never need a MathContext or a rounding mode.

Division would also give exact results for powers of ten, but it picks its result scale by different rules. Moving the point keeps the digits the caller supplied. For example, a millimetre reading of 350 becomes 35.0 cm with scale 1, which truthfully carries millimetre precision. BigDecimal.equals compares scale, so this matters to anyone asserting on the result.

I deliberately leave inches out. Converting to or from inches needs a factor of 2.54 and, in one direction, a division that must be rounded, which breaks the exact behaviour the other three units share.

CENTIMETRE needs special care. movePointRight(0) is not always a no-op: a value with negative scale, such as 3.5E+1, would come back with scale 0. To make kopfumfang(x, CENTIMETRE) behave exactly like kopfumfangInCm(x), both conversion methods return the value itself when the shift is zero. Both also return null for a null value. This mirrors the existing setters, which accept null and leave the field null after build.

A null unit is different. It has no sensible meaning, and the conversion would fail anyway. The new setter and getter therefore call Objects.requireNonNull(unit, "unit"), which needs an import of java.util.Objects. This makes the Builder javadoc's sentence "nothing is validated" false, so I reword it: values are still not validated, but the unit-taking setter rejects a null unit.

The new setter writes the same field as kopfumfangInCm. Whichever of the two is called last wins, which matches the "setters overwrite earlier values" rule already stated for the builder. I say so in the new setter's javadoc. The class header comment also gains a sentence saying values may be given and read in other units while storage stays in centimetres.

Other behaviour stays as it is. The private constructor still copies builder.kopfumfangInCm and keeps its id fallback. getKopfumfangInCm still returns the field. The copy constructor keeps reading the source through its getters. The new getter goes through getKopfumfangInCm, so it works on copies exactly as on built objects. toString stays untouched and still prints centimetres only.

Callers that only use kopfumfangInCm see no difference. A round-trip test, for instance, builds with centimetres and compares against new BigDecimal("35.5"); it keeps getting that value.

Two concrete cases. Today a caller with the reading 355 in millimetres who passes new BigDecimal("355") to kopfumfangInCm gets getKopfumfangInCm() equal to 355. With the new setter, kopfumfang(new BigDecimal("355"), LengthUnit.MILLIMETRE) stores 355 moved one place left, which is 35.5 with scale 1 and equal to new BigDecimal("35.5"). Likewise, kopfumfang(new BigDecimal("0.355"), LengthUnit.METRE) moves the point two places right, also giving 35.5. In the other direction, an object holding 35.5 cm returns 355 from getKopfumfang(MILLIMETRE) and 0.355 from getKopfumfang(METRE).

When the moved value would have a negative scale, movePointRight normalises it to scale 0. For example, 0.5 m becomes 50 rather than 5E+1, which reads better.

The tests should pin down the exact results, scale included: 355 mm gives 35.5, 350 mm gives 35.0 with scale 1, and 0.5 m gives 50. They should check that CENTIMETRE returns the very instance it is given, that a null value stays null through both the setter and the getter, and that a null unit throws NullPointerException from both. They should also check that kopfumfang and kopfumfangInCm overwrite each other in call order.

@@ -5,6 +5,8 @@
  * is assembled by calling the nested Builder's setters in any order and then build, which passes
  * the builder itself to the private constructor. The id rule is the one difference: copies keep
  * whatever id the source reports, while built objects get a random UUID when none was set.
+ * The head circumference is always stored in centimetres, but the builder also accepts it in
+ * millimetres or metres, and it can be read back in any of those units; conversions are exact.
  */
 package brivenia.conversion.skeleton;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class KbvPrAwObservationHeadCircumferenceSkeleton
@@ -24,6 +27,40 @@
   private String id;
   private BigDecimal kopfumfangInCm;
   private FhirReference2 patientRef;
+
+  /**
+   * Length units accepted alongside centimetres. Each constant records how many places the decimal
+   * point moves to reach centimetres, so every conversion is exact: 355 mm becomes 35.5 cm and
+   * 0.355 m becomes 35.5 cm without rounding. CENTIMETRE hands values back untouched, scale
+   * included.
+   */
+  public enum LengthUnit {
+    MILLIMETRE(-1),
+    CENTIMETRE(0),
+    METRE(2);
+
+    private final int shiftToCentimetres;
+
+    LengthUnit(int shiftToCentimetres) {
+      this.shiftToCentimetres = shiftToCentimetres;
+    }
+
+    /** Converts a value in this unit to centimetres; null stays null. */
+    public BigDecimal toCentimetres(BigDecimal value) {
+      if (value == null || shiftToCentimetres == 0) {
+        return value;
+      }
+      return value.movePointRight(shiftToCentimetres);
+    }
+
+    /** Converts a value in centimetres to this unit; null stays null. */
+    public BigDecimal fromCentimetres(BigDecimal centimetres) {
+      if (centimetres == null || shiftToCentimetres == 0) {
+        return centimetres;
+      }
+      return centimetres.movePointLeft(shiftToCentimetres);
+    }
+  }
 
   /**
    * Takes the source's values through its getters exactly as returned, without cloning the Date.
@@ -49,8 +86,9 @@
   }
 
   /**
-   * Setters return this for chaining and overwrite earlier values; nothing is validated, so unset
-   * fields stay null after build.
+   * Setters return this for chaining and overwrite earlier values; values are not validated, so
+   * unset fields stay null after build. Only the unit-taking head circumference setter checks its
+   * unit argument, which must not be null.
    */
   public static class Builder {
     private Date aufnahmezeitpunkt;
@@ -76,6 +114,17 @@
 
     public Builder kopfumfangInCm(BigDecimal kopfumfangInCm) {
       this.kopfumfangInCm = kopfumfangInCm;
+      return this;
+    }
+
+    /**
+     * Sets the head circumference from a value in the given unit, stored in centimetres. This and
+     * kopfumfangInCm write the same field, so the later call wins; a null value leaves the field
+     * null, a null unit throws NullPointerException.
+     */
+    public Builder kopfumfang(BigDecimal kopfumfang, LengthUnit unit) {
+      Objects.requireNonNull(unit, "unit");
+      this.kopfumfangInCm = unit.toCentimetres(kopfumfang);
       return this;
     }
 
@@ -109,6 +158,15 @@
     return kopfumfangInCm;
   }
 
+  /**
+   * Returns the head circumference converted exactly to the given unit, or null when no value is
+   * set. A null unit throws NullPointerException.
+   */
+  public BigDecimal getKopfumfang(LengthUnit unit) {
+    Objects.requireNonNull(unit, "unit");
+    return unit.fromCentimetres(getKopfumfangInCm());
+  }
+
   @Override
   public FhirReference2 getPatientRef() {
     return patientRef;
